Two of the interaction helpers break confusingly on bad targets. A text with no clickable ancestor makes clickText walk off the top of the view tree and crash with a cast or null error. A view too small for tap's (10,10) touch is never clicked and no error points at the cause. Both should fail with a clear message.

clickText finds the text and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If nothing on the way up has a click listener, the climb reaches the decor view. Its parent is the window's view root, which is not a View, so the cast throws ClassCastException. A detached tree instead ends in a null parent and an NPE on the next `hasOnClickListeners`. Either way the failure says nothing about which text was meant. The same method already gives a good message when the text is missing, listing `texts(root)`, so the "found but not clickable" case should get the same treatment.

tap sends DOWN and UP at (10,10) in the view's own coordinates. Its javadoc already says the view must be at least that large. A view only checks that the point is inside it, x < width and y < height, so a 10x10 view is already too small, and so is a view with no layout yet. In those cases the touch is dropped and no click is posted. A test built on tap then fails later, on a started intent that never came, and points at the wrong thing.

I keep both guards as assertions inside the helpers rather than changing the callers, because every test reaches these paths only through the helpers. For clickText I deliberately do not stop the climb at `root`. Some rows may rely on a listener above the passed root, and stopping there could break a walk that works today. I only stop where the climb would crash anyway, when the parent is no longer a View, so no passing test changes.

For tap, the check is width > 10 and height > 10. The swiper's top card in ordersListAndDetail is a full card and passes. A 0x0 view now fails with "view too small to tap at (10,10): 0x0" instead of doing nothing. A 10x10 view also fails, because (10,10) lies on its right and bottom edge, outside the bounds. For clickText, a text whose ancestors have no listener up to the decor view now fails with "no clickable view holds …" plus the texts under root, instead of a ClassCastException.

@@ -119,10 +119,13 @@
     }
 
     /**
-     * Taps the view in its own coordinates at (10,10), so the view must be at least that large for
-     * the touch to land inside it.
+     * Taps the view in its own coordinates at (10,10). A view no wider or taller than 10 would take
+     * the touch on or past its edge, where it is dropped without a click, so such a view fails here.
      */
     private static void tap(View v) {
+        // Points with x == width or y == height are outside the view, hence the strict bounds.
+        assertTrue("view too small to tap at (10,10): " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 10 && v.getHeight() > 10);
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The DOWN and UP come 50 ms apart, short of a long press, and idle() then runs the click
@@ -534,7 +537,12 @@
         View v = find(root, text);
         // On failure the message lists the texts found under root.
         assertTrue(text + " not in " + texts(root), v != null);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            // Above the decor view the parent is the window's root, no View: the climb fails here
+            // with the texts under root rather than on a cast or a null parent.
+            assertTrue("no clickable view holds " + text + " in " + texts(root), v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
